The rate-dialog tests only cover the case where the dialog should appear. Nothing checks that it stays away when it should. That means after the user has chosen "later" and the 48 hours have not yet passed, or after the app has already been rated. A regression that keeps nagging users who declined or already rated would go unnoticed. Both cases need coverage, with the hour of use already passed.

The rate test now stores 61 minutes under AppOpenPeriod.millis, starts the activity and advances the main looper six seconds, then expects an AlertDialog. That pins down only the positive path. The two preference values that should suppress the dialog are rateAppDlgDelay, set by the "later" button, and appRated, set by the rate actions. Both are only ever written and read back; no test checks that they actually stop the dialog. If the check on either were dropped, every existing test would still pass.

So I want two more cases beside the existing one, sharing its setup of an hour already passed. In the first, rateAppDlgDelay is set to now plus 48 hours before start. The app's own clock reading differs from the test's only slightly, so a future point two days out stays clearly in the future. In the second, appRated is true. In both, the activity starts and the looper is advanced the same six seconds the positive test uses. After that, ShadowAlertDialog.getLatestDialog() must be null. The same window matters: a shorter idle could pass simply because the dialog's timer never fired, which would prove nothing.

Keeping AppOpenPeriod.millis at 61 minutes in both new tests matters. If it were left at zero, the dialog would stay hidden for the wrong reason, the missing hour, and the test would not be about the postponement or the rating at all. With the hour passed, the stored flag is the only thing that stands between the start and the dialog. That is the same value the existing test writes by hand, so I follow its pattern of editing the default preferences of RuntimeEnvironment.getApplication() and committing before AppTestSupport.start.

For example, take 3,660,000 ms of open time with rateAppDlgDelay left at its default of 0. That is what the existing test sets up, and a dialog with a negative "later" button appears. Now take 3,660,000 ms with rateAppDlgDelay at now plus 172,800,000 ms. The app should see the delay still ahead and show nothing, so the latest dialog is null. Likewise 3,660,000 ms with appRated true should give null. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from another test cannot leak into these checks. The permission request made at start is probably not an AlertDialog either, so it should not interfere.

The only supporting change is a static import of assertNull next to the other Assert imports, which the file does not use yet. The existing test is left as it is, and no existing assertion is loosened. The helpers menu and nextStarted are not needed here, because no menu item is clicked and no intent is expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenWhileStillPostponed() {
+        // The hour of use is passed, but "later" was chosen moments ago and pushed the dialog 48
+        // hours out, so the same six seconds of simulated time must not bring it up.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("AppOpenPeriod.millis", 61 * 60000L)
+                .putLong("rateAppDlgDelay", System.currentTimeMillis() + 48 * 3600000L).commit();
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogNeverAppearsOnceTheAppIsRated() {
+        // An app that was already rated must not be asked again, however long it has been open.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("AppOpenPeriod.millis", 61 * 60000L)
+                .putBoolean("appRated", true).commit();
+        main = AppTestSupport.start(AppTestSupport.launcherIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogAppearsAfterAnHourOfUseAndLaterPostponesIt() {
         // Stores 61 minutes of open time (61 × 60,000 = 3,660,000 ms) before the activity starts,
         // so the hour of use is already passed.
